The drift filter keeps state that outlives the situation it belongs to. Calling cancelTimeout drops the pending timeout but leaves the drift window marked active, so every later normal fix keeps requesting type 2 and nothing ever releases it. stop leaves that window and the fix history untouched, and returns early when the soft switch is off. After a restart, a source time jump, or a period with drift filtering off, the first new fix is compared against old data and is likely flagged as a time-gap outlier. Invalid fixes also enter the recent history and break the later checks.

Stopping or cancelling should end the drift window at once and release type 2. Stale or backwards history should be forgotten, and only usable fixes should feed the history.

Today an outlier in onLocation requests type 2, posts timeoutTask for 3000 ms and sets timeoutActive. While that flag is true, every normal fix requests type 2 again. Only timeoutTask releases type 2 and clears the flag. cancelTimeout calls handler.removeCallbacks(timeoutTask) and does nothing else. So once it runs inside a window, the only code that could clear timeoutActive is gone. Take an outlier at 0 s, cancelTimeout at 1 s, then normal fixes at 2 s, 3 s and so on. Each of those fixes calls requestAlgorithm(2, gnssAlgo), and releaseAlgorithm(2) is never called. That lasts until some later outlier posts a fresh timeout. This is the clearest defect, and it follows from the lines as written.

stop has a related gap. It is guarded entirely by GnssConfig.softEnabled, and what it does concerns type 1 only. Drift filtering follows GnssConfig.driftEnabled, which is a separate switch. Stopping the filter therefore leaves a pending timeout, a held type 2, lastLocation, recentLocations and referenceLocation exactly as they were. When softEnabled is off, stop returns before touching anything at all.

The held history causes false positives. Suppose the last fix before stop is at UTC 100000 ms at 15 m/s (54 km/h), and the first fix after a restart ten minutes later is at 700000 ms, also at 15 m/s. Neither speed falls in the slow band of -1 to 10 km/h. The gap is 600000 ms, which is above glitchThreshold * 1000 for any threshold below 600 s. isOutlier returns true, and a perfectly ordinary fix opens a type 2 window. The same happens when driftEnabled is off for a while and then comes back: the early return in onLocation skips the lastLocation and history updates, so the next enabled fix meets an old lastLocation.

I want two small private helpers. endDriftWindow removes the pending timeoutTask. If timeoutActive is set, it releases type 2 when the engine exists and clears the flag. That leaves the same state timeoutTask leaves. resetHistory nulls lastLocation and referenceLocation and clears recentLocations under the write lock, the same lock addRecentLocation takes. With lastLocation null, the next fix goes through the existing isLocationCorrect(lastLocation) check and is not flagged. The very first fix of the object's life already relies on that path.

cancelTimeout becomes a call to endDriftWindow. In the cancel example, type 2 is now released at 1 s, the flag is false, and the fixes at 2 s and later request nothing. A caller will notice this: cancelTimeout now releases type 2 when a window is open, instead of leaving it held. That is the point of the task, and the public method keeps its name and signature.

stop calls endDriftWindow and resetHistory before the softEnabled check. The type 1 part stays behind the switch and keeps its started bookkeeping unchanged. I considered putting the drift teardown inside the soft-gated part, which is how stop is shaped now. That would tie drift cleanup to a switch that has nothing to do with drift, and with softEnabled off the bug would stay. So stop now also releases type 2 if a window is open, even when softEnabled is off. The note must say so.

I thought about resetting history in start instead. That would leave the pending timeout running after stop, and the timeout would release type 2 on a stopped filter up to three seconds later. Tearing down at stop is the cleaner boundary. It also means a start that never follows a stop has nothing stale to deal with.

In onLocation, the early return for driftEnabled off or a null engine now calls resetHistory first. This drops anything collected before the switch went off, so re-enabling cannot compare against it. I do not end the drift window there. The timeoutTask that is already posted still fires and releases type 2 as before. Only the history is stale in that case.

Right after gnssEngine.start(), I add a check for time going backwards. If both the new fix and lastLocation exist and the new UTC time is strictly less than the previous one, the history is reset and a log line records it. Under the present code, a fix at 8000 ms after one at 10000 ms does not trip the gap check, because the difference is negative. calcSpeed takes the absolute value and measures a 2 s segment as if time ran forward. recentLocations would also end up out of order for isRecentStable. After the reset, isOutlier sees no lastLocation and does not flag the fix. The reset runs before isOutlier, so the ConfigApplier.keepAlgoDrift branch still forces true. Equal timestamps are left alone. They still go through calcSpeed returning Float.MAX_VALUE, and changing that is a separate question.

Only fixes that pass AmapLocation.isLocationCorrect are now added to recentLocations. Today onLocation(null) stores null in lastLocation and appends null to the list. If keepAlgoDrift is off, isOutlier returns false for it. Later, the reference lookup loop calls location.getLocationUtcTime() on that entry, and isRecentStable passes it to calcSpeed. Either one can throw. lastLocation still takes the invalid fix, so the comparison for the next fix is skipped as it is today, and the existing comment about updating after the check stays true.

isRecentStable currently reads recentLocations.size() before it takes the read lock. With resetHistory now able to clear the list, I move the size check inside the try block under the read lock. The early return then goes through the existing finally, which already unlocks and calls AppMethodBeat.o(73198), so I drop the separate exit call to avoid a double exit. lastLocation and referenceLocation are plain fields, like timeoutActive. They follow the existing assumption that fixes, lifecycle calls and the handler probably share one looper, since the handler is built on the looper the caller hands in.

Several comments become false and have to change. The class comment says the window lasts until the timeout fires. The gnssEngine comment says stop only updates the started flag when the engine is null. The comment on timeoutActive says only timeoutTask clears it, and so does the inline note in onLocation. The referenceLocation comment names algoListener as its only writer, and the lock comment lists addRecentLocation as the only writer. Each gets wording that covers stop, cancelTimeout and resetHistory.

A test should pin down five cases. First, cancelTimeout in the middle of a window releases type 2 once, and later normal fixes do not request it. Second, stop with softEnabled off still releases type 2 for an open window. Third, a fix after stop and start with a large UTC gap is not an outlier. Fourth, a fix older than the previous one resets the history and is not flagged unless keepAlgoDrift is set. Fifth, a null fix followed by valid fixes with a valid reference result does not throw. The outlier rules themselves and the 3000 ms delay are unchanged.

@@ -4,8 +4,12 @@
  * go on to the listener. onLocation runs isOutlier against the previous fix, a four-entry history
  * of recent fixes and the latest algorithm result, then records the fix so the next call compares
  * against it. An outlier arms a 3-second timeout on the handler that releases type 2, and later
- * fixes keep re-requesting type 2 until that timeout fires. start/stop request and release type 1,
- * and the assist pair does the same for type 3, each behind its own GnssConfig switch.
+ * fixes keep re-requesting type 2 until that timeout fires, or until stop or cancelTimeout end the
+ * window early and release type 2 at once. The fix history is forgotten on stop, while drift
+ * filtering is switched off, and when a fix is older than the previous one, so a new fix is never
+ * judged against stale data; only fixes that pass isLocationCorrect enter the recent history.
+ * start/stop request and release type 1, and the assist pair does the same for type 3, each behind
+ * its own GnssConfig switch.
  */
 package com.amap.location.fusion.gnss;
 
@@ -35,8 +39,9 @@
 public class GnssLocationFilter {
 
     /**
-     * Engine that runs algorithm types on request; when null, start and stop only update the
-     * started flag and onLocation returns early.
+     * Engine that runs algorithm types on request; when null, start only updates the started flag,
+     * stop updates it and clears the fix history, and onLocation clears the history and returns
+     * early.
      */
     private GnssAlgoManager gnssEngine;
     /**
@@ -80,6 +85,12 @@
 
     public void stop() {
         AppMethodBeat.i(73167);
+        // The drift window and the fix history belong to drift filtering, not to the soft switch,
+        // so they are torn down before the switch check: a pending timeout is dropped, a held type
+        // 2 is released, and the next session starts without comparing against old fixes.
+        endDriftWindow();
+        resetHistory();
+
         // 开关控制
         if (!GnssConfig.softEnabled) {
             AppMethodBeat.o(73167);
@@ -131,12 +142,24 @@
         AppMethodBeat.i(73176);
         // 开关控制
         if (!GnssConfig.driftEnabled || gnssEngine == null) {
+            // History gathered before the switch went off would make the first fix after it comes
+            // back look like a time gap, so it is dropped while drift filtering is inactive.
+            resetHistory();
             AppMethodBeat.o(73176);
             return;
         }
 
         // The engine is started on every fix that passes the switch, before any outlier check.
         gnssEngine.start();
+
+        // A fix older than the previous one means the source restarted or replayed; comparing it
+        // with newer history would measure segments backwards, so the history starts over and the
+        // fix is judged as the first of a new run.
+        if (gnssLocation != null && lastLocation != null
+                && gnssLocation.getLocationUtcTime() < lastLocation.getLocationUtcTime()) {
+            ALLog.i("gnssloc", "gnss time regressed, reset history");
+            resetHistory();
+        }
 
         // 判断是否噪声点
         if (isOutlier(gnssLocation)) {
@@ -148,7 +171,8 @@
                 // from each new outlier; e.g. outliers at 0 s and 2 s release type 2 at 5 s.
                 handler.removeCallbacks(timeoutTask);
                 handler.postDelayed(timeoutTask, 3000L);
-                // Set only when a timeout was posted, and cleared only by timeoutTask.
+                // Set only when a timeout was posted, and cleared by timeoutTask or when stop or
+                // cancelTimeout end the window early.
                 timeoutActive = true;
             }
         } else {
@@ -162,16 +186,58 @@
         // Updated after the check so isOutlier compares each fix with the one before it;
         // recentLocations likewise excludes the current fix during the check.
         lastLocation = gnssLocation;
-        addRecentLocation(gnssLocation);
+        // Only usable fixes enter the recent history: a null or invalid entry would break the
+        // segment speeds in isRecentStable and the reference lookup in isOutlier. lastLocation
+        // still takes the invalid fix, so the next comparison is skipped as before.
+        if (AmapLocation.isLocationCorrect(gnssLocation)) {
+            addRecentLocation(gnssLocation);
+        }
         AppMethodBeat.o(73176);
     }
 
+    /**
+     * Cancels the pending timeout and ends the drift window with it, so type 2 is released now
+     * instead of being re-requested by every later fix with no timeout left to release it.
+     */
     public void cancelTimeout() {
         AppMethodBeat.i(73199);
+        endDriftWindow();
+        AppMethodBeat.o(73199);
+    }
+
+    /**
+     * Ends the drift window early: drops the pending timeout and, if the window is still open,
+     * releases type 2 and clears timeoutActive, leaving the same state timeoutTask would.
+     */
+    private void endDriftWindow() {
+        AppMethodBeat.i(73196);
         if (handler != null) {
             handler.removeCallbacks(timeoutTask);
         }
-        AppMethodBeat.o(73199);
+        if (timeoutActive) {
+            if (gnssEngine != null) {
+                gnssEngine.releaseAlgorithm(2);
+            }
+            timeoutActive = false;
+        }
+        AppMethodBeat.o(73196);
+    }
+
+    /**
+     * Forgets the previous fix, the recent fixes and the last algorithm result, so the next fix
+     * passes the comparison with the previous one as the first of a new run.
+     */
+    private void resetHistory() {
+        AppMethodBeat.i(73194);
+        lastLocation = null;
+        referenceLocation = null;
+        lock.writeLock().lock();
+        try {
+            recentLocations.clear();
+        } finally {
+            lock.writeLock().unlock();
+            AppMethodBeat.o(73194);
+        }
     }
 
     /**
@@ -330,14 +396,15 @@
 
     private boolean isRecentStable() {
         AppMethodBeat.i(73198);
-        // Four fixes are needed for three segments; fewer counts as unstable.
-        if (recentLocations.size() < 4) {
-            AppMethodBeat.o(73198);
-            return false;
-        }
-
         lock.readLock().lock();
         try {
+            // Four fixes are needed for three segments; fewer counts as unstable. The size is read
+            // under the lock so a concurrent resetHistory cannot empty the list between the check
+            // and the reads below.
+            if (recentLocations.size() < 4) {
+                return false;
+            }
+
             double s1 = calcSpeed(recentLocations.get(3), recentLocations.get(2));
             double s2 = calcSpeed(recentLocations.get(2), recentLocations.get(1));
             double s3 = calcSpeed(recentLocations.get(1), recentLocations.get(0));
@@ -385,20 +452,22 @@
     private GnssAlgoState gnssAlgo = new GnssAlgoState();
     private boolean started = false;
     /**
-     * True from an outlier until timeoutTask runs; while true, every fix re-requests type 2.
+     * True from an outlier until timeoutTask runs or stop or cancelTimeout end the window; while
+     * true, every fix re-requests type 2.
      */
     private boolean timeoutActive;
 
     private AmapLocation lastLocation;
     /**
-     * Latest algorithm result, written by algoListener and read in the final stage of isOutlier.
+     * Latest algorithm result, written by algoListener, cleared by resetHistory and read in the
+     * final stage of isOutlier.
      */
     private AmapLocation referenceLocation;
 
     private List<AmapLocation> recentLocations = new ArrayList<>();
     /**
-     * Guards recentLocations between addRecentLocation and the readers in isOutlier and
-     * isRecentStable.
+     * Guards recentLocations between the writers addRecentLocation and resetHistory and the
+     * readers in isOutlier and isRecentStable.
      */
     private ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 
